The activity tests tie two separate concerns together. The only check of the ad banner while online also has images in the grid. The only offline check also has an empty folder. So nothing shows that the banner loads when nothing is saved, or that saved images are still listed and open while offline. Only two.jpg is ever tapped, and only one.jpg's reduced cell is measured. The tests should vary connection and folder contents independently. They should also show that every saved image gets its reduced cell and opens full size under its own name.

Today the file has two tests. The first saves one.jpg, two.jpg and a notes.txt, builds the activity and idles the main looper. It then checks that the banner container has one child and that the first "Ads" log ends with creation_interstitial. It checks that the grid counts 3 entries, that notes.txt decodes to no bitmap and that one.jpg's cell is 40x30 with a white pixel at (2, 2). Finally it taps two.jpg and follows the intent into View_Image, which shows a bitmap 90 wide. The second test goes offline with nothing saved, then checks a count of 0 and a GONE banner.

The weakness is that each test moves two variables at once. If the banner went GONE because the grid was empty, the offline test would still pass. If the grid stayed empty whenever the network was down, nothing here would notice, because the offline case never has a file to list. Going the other way, the only proof that the banner loads online comes from a run with files present. The tap and measurement checks are also single samples: one name is tapped and one cell is measured. A mix-up between position and name in imageNames that happened to map two.jpg correctly would go unseen.

I want two new combinations. The first is online with an empty folder: the grid counts 0, the banner container still gets its one child, and the ad log still names creation_interstitial. The second is offline with one.jpg and two.jpg saved: the banner is GONE, the grid counts 2, and tapping one.jpg still starts View_Image with "one.jpg" and a full 90-wide bitmap. Together with the two existing tests, that covers all four corners of online or offline against empty or filled.

The tap and measurement gap needs a third test. It saves one.jpg, two.jpg and three.jpg. For each name it builds a fresh activity, checks that the count is 3 and that the named cell is 40x30, then taps that name. It expects the extra to equal the name, the activity to be finishing, and the viewer to show a 90-wide bitmap. A fresh activity per name is needed because a tap finishes the screen it was made on, and getNextStartedActivity should see exactly the intent from that one tap.

Repeating the build-and-idle, click-and-fetch and viewer-width steps inline in four tests would bury the assertions. So these steps become small private helpers next to shown. The first, launch, builds CreationActivity with setup and idles the main looper. The comment that explains why idling matters moves there from the first test. The second, grid, returns the GridView. The third, open, looks up the position with imageNames.indexOf, performs the item click with that position as both position and id, as the first test does now, and returns the next started intent. The fourth, viewerWidth, builds View_Image from an intent and returns the width of the bitmap in the first child of android.R.id.content. The first test then uses launch, open and viewerWidth. Its assertions stay exactly as they are: "two.jpg" as the extra, isFinishing, and 90 as the width.

I considered folding the new cases into the first test, or parameterising the whole class over connection state. One long test would repeat the shared-state problem at a smaller scale, because a failing assertion early on would hide the later ones. A parameterised runner would force the image-specific assertions onto the empty-folder runs. Separate, plainly named tests read better and match the two that exist.

For the offline cases I keep the existing order: call goOffline, then build the activity directly without idling the looper. That is how the present offline test observes GONE, and I do not want the new test to depend on whatever posted work might do once idled. So launch is used only in the online tests. The offline test builds through Robolectric.buildActivity as before, and only grid, open and viewerWidth are shared with it. None of those needs the banner.

On edge cases: the emptied folder from the Before method means the counts are exact. A 3-file folder gives 3, the offline 2-file folder gives 2, and the empty one gives 0. notes.txt appears only in the first test, so the new loop never asks shown to unwrap a cell with no bitmap, which would leave a null where a bitmap is expected. All saved images are the same 90x60 red JPEG, so the 40x30 cell and the 90-wide viewer are the same figures the first test already asserts for one.jpg. I am not guessing a new scaling rule. I am only checking that it holds for every name. The white pixel at (2, 2) stays checked once, in the first test.

Take the folder holding one.jpg, two.jpg and three.jpg. Under the current lines, nothing taps one.jpg or three.jpg and nothing measures the cells of two.jpg or three.jpg. Under the new lines, each of the three runs asserts a count of 3, a 40x30 cell, an extra equal to the name tapped, and a viewer width of 90. That makes nine name-specific checks where there were three.

Now the offline folder with one.jpg and two.jpg. Today no test builds this state. With the new test the banner visibility is View.GONE, the adapter count is 2, and tapping one.jpg yields an intent whose "name" extra is "one.jpg" and a viewer showing a bitmap 90 wide. If offline mode ever emptied the grid, the count assertion would fail at 0 against 2.

The online empty case asserts a count of 0 and one child in banner_main_container. It also reads the first "Ads" log, which should end with creation_interstitial, the same expectation the first test holds. If the banner ever hid itself merely because nothing was saved, the child count would catch it. The GONE check in the existing offline test then clearly depends on the connection alone.

Finally, the header comment says the tests check the grid, the banner and the hand-off. I extend it to say that connection and folder contents are varied independently, so it describes the file's new shape. No existing check is dropped or loosened, and the imports already cover everything the helpers and tests use.

@@ -2,7 +2,8 @@
  * Robolectric tests of CreationActivity against real files in the save folder that
  * FinalActivityTest.folder names and View_Image reads. Each test starts from an emptied folder,
  * writes its own files, builds the activity and runs the main looper. It then checks the grid, the
- * ad banner and the hand-off to View_Image.
+ * ad banner and the hand-off to View_Image. The connection and the folder's contents are varied
+ * independently, so that neither can hide what the other does to the screen.
  */
 package bhg.apps.sv.photolabpic.ui;
 
@@ -62,6 +63,33 @@
         return ((BitmapDrawable) ((ImageView) view).getDrawable()).getBitmap();
     }
 
+    // Builds the activity and idles the main looper, which runs work the activity posted there,
+    // such as the banner and ad requests.
+    private static CreationActivity launch() {
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    private static GridView grid(CreationActivity activity) {
+        return activity.findViewById(R.id.gridView);
+    }
+
+    // Clicks the cell of the named file and returns the intent the activity started. Positions are
+    // looked up by name in imageNames because the listing order of files is not fixed.
+    private static Intent open(CreationActivity activity, String name) {
+        int position = activity.imageNames.indexOf(name);
+        grid(activity).performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds View_Image from the intent. android.R.id.content's first child is the ImageView that
+    // View_Image set as content, and the width of its bitmap is returned.
+    private static int viewerWidth(Intent viewer) {
+        View_Image image = Robolectric.buildActivity(View_Image.class, viewer).setup().get();
+        return shown(((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0)).getWidth();
+    }
+
     @Test
     public void gridShowsTheSavedImagesAndATapOpensOneFullScreen() throws Exception {
         save("one.jpg");
@@ -69,10 +97,7 @@
         try (FileWriter notes = new FileWriter(new File(FinalActivityTest.folder(), "notes.txt"))) {
             notes.write("not an image");
         }
-        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
-        // Idling runs work the activity posted to the main looper, such as the banner and ad
-        // requests checked next.
-        ShadowLooper.idleMainLooper();
+        CreationActivity activity = launch();
         assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_main_container)).getChildCount());
         assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.endsWith("creation_interstitial"));
 
@@ -89,16 +114,42 @@
         assertEquals(30, cell.getHeight());
         assertEquals(Color.WHITE, cell.getPixel(2, 2));
 
-        int two = activity.imageNames.indexOf("two.jpg");
         // Clicking two.jpg must start the viewer with that name and finish this screen.
-        grid.performItemClick(null, two, two);
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        Intent viewer = open(activity, "two.jpg");
         assertEquals("two.jpg", viewer.getStringExtra("name"));
         assertTrue(activity.isFinishing());
-        View_Image image = Robolectric.buildActivity(View_Image.class, viewer).setup().get();
-        // android.R.id.content's first child is the ImageView that View_Image set as content; a
-        // width of 90 shows the file was loaded at full size.
-        assertEquals(90, shown(((ViewGroup) image.findViewById(android.R.id.content)).getChildAt(0)).getWidth());
+        // A width of 90 shows the file was loaded at full size.
+        assertEquals(90, viewerWidth(viewer));
+    }
+
+    @Test
+    public void everySavedImageIsShownReducedAndOpensUnderItsOwnName() throws Exception {
+        String[] names = {"one.jpg", "two.jpg", "three.jpg"};
+        for (String name : names) {
+            save(name);
+        }
+        for (String name : names) {
+            // A fresh activity per name, because a tap finishes the screen it was made on.
+            CreationActivity activity = launch();
+            GridView grid = grid(activity);
+            assertEquals(names.length, grid.getAdapter().getCount());
+            Bitmap cell = shown(grid.getAdapter().getView(activity.imageNames.indexOf(name), null, grid));
+            assertEquals(40, cell.getWidth());
+            assertEquals(30, cell.getHeight());
+            Intent viewer = open(activity, name);
+            assertEquals(name, viewer.getStringExtra("name"));
+            assertTrue(activity.isFinishing());
+            assertEquals(90, viewerWidth(viewer));
+        }
+    }
+
+    @Test
+    public void withNoSavedImageOnlineTheBannerStillLoads() {
+        // An empty grid must not stop the banner and the ad request when there is a connection.
+        CreationActivity activity = launch();
+        assertEquals(0, grid(activity).getAdapter().getCount());
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.banner_main_container)).getChildCount());
+        assertTrue(ShadowLog.getLogsForTag("Ads").get(0).msg.endsWith("creation_interstitial"));
     }
 
     @Test
@@ -110,4 +161,19 @@
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
         assertEquals(View.GONE, activity.findViewById(R.id.banner_main_container).getVisibility());
     }
+
+    @Test
+    public void offlineTheSavedImagesAreStillListedAndOpen() throws Exception {
+        save("one.jpg");
+        save("two.jpg");
+        // As above, the activity is built after goOffline so it sets up its banner with no
+        // connection; the saved images must not depend on it.
+        FinalActivityTest.goOffline();
+        CreationActivity activity = Robolectric.buildActivity(CreationActivity.class).setup().get();
+        assertEquals(View.GONE, activity.findViewById(R.id.banner_main_container).getVisibility());
+        assertEquals(2, grid(activity).getAdapter().getCount());
+        Intent viewer = open(activity, "one.jpg");
+        assertEquals("one.jpg", viewer.getStringExtra("name"));
+        assertEquals(90, viewerWidth(viewer));
+    }
 }
